The balance at the top of the home screen is fetched only when the screen is built, or when another screen asks for it. The user has no way to fetch it again, and if the request fails nothing is shown at all. A stale number is left on screen with no sign that it may be out of date. I want the user to be able to tap the balance to reload it. A tapped reload should say whether it worked or not, and repeated taps should not pile up requests. Automatic refreshes should stay silent, as they are today.

Today the balance has exactly two triggers. `onCreateView` fills `balanceText` from the stored prefs value and then calls `refreshBalance`. The other caller is the deal screen, which looks up this fragment and calls `refreshBalance()` itself. The callback covers three outcomes. When the status is "1" it writes the new value to prefs and the text view. Any other status shows the server's message in a Toast. A null body, or a fragment that is already detached, returns quietly. `onFailure` only prints the stack trace, so on a network error the user sees nothing, and the old number stays with no hint that it is old. `balanceText` has no click listener, so the user cannot retry.

The feature is a tap on the balance that fetches it again. The fragment already implements `View.OnClickListener` and routes its three buttons through one `onClick`. Registering `this` on `balanceText` fits that pattern better than a separate anonymous listener. In `onClick`, though, the `default` branch assumes every other id is `home_plan_btn`. If I only added the listener, a tap on the balance would open `PlanActivity`. So the balance id has to be handled before the switch, and it has to return early. The comment above `default` says only three buttons get the listener, and that becomes false. It needs rewording to say that the balance text returns earlier, so the default is still the plan button. The file header also says `onClick` starts the chosen activity, so it needs a sentence about the tap as well.

A tapped refresh should report its outcome, and the automatic ones should not. The deal screen calls `refreshBalance()` with no arguments and expects today's silent behaviour. So I keep that public method exactly as it is called and have it delegate to a private `requestBalance(boolean manual)`, which holds the request code. The anonymous callback captures `manual` as a final parameter. I prefer this to a field like "the last refresh was manual". With a field, an automatic refresh started while a tapped one is still out would overwrite the flag, and the wrong request would get a Toast.

For a tapped refresh, three outcomes need messages. A failure in `onFailure` and a null body in `onResponse` both show "Could not refresh the balance". A success shows "Balance updated", so the user gets confirmation even when the number has not changed. A status other than "1" already shows the server's message for every caller, and I leave that branch alone. For automatic refreshes all three stay silent, as before.

The null-body and detached checks are currently one condition. I split them. The detach check comes first and still returns for everyone. The null-body check then returns too, but shows the message first when `manual` is set. For an automatic call the paths match today's exactly: a null body or a missing host activity both end the callback, and nothing is written. In `onFailure` the Toast also needs `getHostActivity() != null`, because the fragment may be gone by the time the request fails. That is the same reason the existing comment gives for the detach check in `onResponse`.

Repeated taps need a guard. A single boolean "loading" flag would break when an automatic refresh and a tapped one overlap, because the first reply to arrive would clear it while the other is still out. A counter, `pendingBalanceRequests`, avoids that. It goes up when a request is enqueued and down at the very top of both `onResponse` and `onFailure`, before any early return, so no path can leave it raised. The header comment says the callbacks run on the main thread through ApiClient, and `onClick` runs there too, so a plain `int` is safe without synchronisation. The guard applies only to taps. `refreshBalance()` still always sends, because the deal screen probably calls it right after the balance has changed. Skipping that request because an older one is still out could leave the older, stale value on screen.

There are edge cases. If the fragment is detached while a request is out, the counter still goes down in the callback, and no Toast is shown. A tap while the first automatic fetch from `onCreateView` is still running is ignored. That is the intended behaviour, since an answer is already on its way. If the balance has never been fetched, the text view starts empty, as the existing comment notes. An empty `TextView` has little to tap, so the first automatic fetch still matters most. No stored key or request parameter changes. The same "balance" pref is written in the same form, and the same endpoint is called with the same arguments.

Two examples. Suppose the stored balance is "120" and the server is unreachable. Today a tap on the balance does nothing, because there is no listener, and the automatic fetch only prints a stack trace. With the change, the tap raises the counter to 1 and `onFailure` brings it back to 0. The user sees "Could not refresh the balance", and the text stays "120". Now suppose the server replies with status "1" and a balance of 150. A tap writes "150" to prefs and to the text view and shows "Balance updated". The same reply to the deal screen's `refreshBalance()` writes "150" without any Toast, just as it does now.

A test should pin down four things. A tap on `home_balance_tv` sends one request and starts no activity. A second tap before the reply sends nothing more. A reply, successful or failed, lets the next tap through. A call to `refreshBalance()` shows no Toast on failure or on a null body, while the tapped path shows one in both cases. The three buttons should still open `RedeemActivity`, `RedeemHistoryActivity` and `PlanActivity` with the slide animation.

The remaining pieces are small: declaring the counter next to the other fields, registering the listener right after the initial `setText` in `onCreateView`, and updating the javadoc of `refreshBalance` so it says its failures stay silent. The callback body still touches `userPrefs` and `balanceText`, so the existing ordering note before the `refreshBalance()` call in `onCreateView` remains correct.

@@ -2,7 +2,8 @@
  * Shows the last stored balance at once, then refreshes it from the server, and sends each of its
  * three buttons to its screen. onCreateView fills balanceText from PrefsManager so the view has a
  * value before the network answers, then calls refreshBalance. That call's callback, run on the
- * main thread through ApiClient, writes the new value to both the prefs and balanceText. onClick
+ * main thread through ApiClient, writes the new value to both the prefs and balanceText. A tap on
+ * balanceText asks for the balance again and reports the outcome in a Toast. For a button, onClick
  * starts the chosen activity with a slide animation.
  */
 package abc.example.ht.r.gh.th.e.faer.grh.j.trg.rg.garf;
@@ -31,6 +32,8 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     PrefsManager userPrefs;
     TextView balanceText;
+    // Balance requests sent and not yet answered; a tap on the balance is ignored while any is.
+    int pendingBalanceRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +43,8 @@
         balanceText = view.findViewById(R.id.home_balance_tv);
         // Before any balance has been fetched this reads "", so the text starts empty.
         balanceText.setText(userPrefs.getString("balance"));
+        // A tap on the balance fetches it again.
+        balanceText.setOnClickListener(this);
         view.findViewById(R.id.home_redeem_btn).setOnClickListener(this);
         view.findViewById(R.id.home_history_btn).setOnClickListener(this);
         view.findViewById(R.id.home_plan_btn).setOnClickListener(this);
@@ -50,19 +55,36 @@
 
     /**
      * Asks the server for the stored user's balance, stores it as prefs "balance", a whole
-     * number, and shows it.
+     * number, and shows it. A failed or empty reply is not reported.
      */
     public void refreshBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * Sends the balance request. When manual is true the user asked for it by tapping the
+     * balance, so a failed or empty reply, and a success, are also reported with a Toast.
+     */
+    private void requestBalance(final boolean manual) {
+        pendingBalanceRequests++;
         ApiClient.getService().balance(ApiClient.resolveUrl(ApiEndpoints.BALANCE),
                 userPrefs.getString("user_id"),
                 ApiClient.getCommonParams(getHostActivity())).enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                pendingBalanceRequests--;
                 BalanceResponse balanceData = response.body();
-                // A null body, as Retrofit gives for a non-2xx reply, or a fragment already
-                // detached ends here; the detach check keeps the Toast below from getting a null
-                // context.
-                if (balanceData == null || getHostActivity() == null) {
+                // A fragment already detached ends here; the check keeps the Toasts below from
+                // getting a null context.
+                if (getHostActivity() == null) {
+                    return;
+                }
+                // A null body, as Retrofit gives for a non-2xx reply, ends here too; only a tap
+                // on the balance reports it.
+                if (balanceData == null) {
+                    if (manual) {
+                        Toast.makeText(getHostActivity(), "Could not refresh the balance", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Success is the string "1"; any other status shows the server's msg instead, and
@@ -71,6 +93,9 @@
                     String balance = String.valueOf(balanceData.getData().getBalance());
                     userPrefs.setString("balance", balance);
                     balanceText.setText(balance);
+                    if (manual) {
+                        Toast.makeText(getHostActivity(), "Balance updated", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getHostActivity(), "" + balanceData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -78,13 +103,24 @@
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                pendingBalanceRequests--;
                 t.printStackTrace();
+                if (manual && getHostActivity() != null) {
+                    Toast.makeText(getHostActivity(), "Could not refresh the balance", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.home_balance_tv) {
+            // Repeated taps while a request is out send nothing more.
+            if (pendingBalanceRequests == 0) {
+                requestBalance(true);
+            }
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.home_redeem_btn:
@@ -93,8 +129,9 @@
             case R.id.home_history_btn:
                 intent = new Intent(getHostActivity(), RedeemHistoryActivity.class);
                 break;
-            // Only three buttons get this listener, so any id other than the two above is
-            // home_plan_btn and opens PlanActivity.
+            // Only three buttons and the balance text get this listener, and the balance text
+            // returns above, so any id other than the two above is home_plan_btn and opens
+            // PlanActivity.
             default:
                 intent = new Intent(getHostActivity(), PlanActivity.class);
                 break;
